Asking for a confirmation dialog while one is already showing, for example after a quick double tap, stacks a second identical dialog on top of the first. Reusing a builder whose dialog is still open crashes instead. Only one confirmation dialog should show at a time.

Today `ConfirmBuilder.show` always sets the arguments on its owner and calls `owner.show(manager, "confirmdialog")`. It never checks whether a dialog with that tag is already in the fragment manager. Each request from the reader screen builds a new `ReportController` and shows it, so two quick requests add two fragments under the same tag. The user then has to dismiss the same question twice, and the positive listener can fire twice. There is a second path. If `show` is called again on a builder whose owner is still on screen, `setArguments` on an active fragment throws `IllegalStateException` before anything is shown.

The fix belongs in `show`, because that is where the builder decides to put the dialog on screen. I want it to look up the tag with `findFragmentByTag` and return early when a dialog is already present. It should also return early when the owner itself `isAdded()`. The second check covers the reuse case before `setArguments` can throw. I considered dismissing the old dialog and showing the new one instead. That would throw away a dialog the user may be reading, and it would swap one `ReportController` for another mid-interaction, so ignoring the repeat is the safer behaviour.

The tag string now appears in two places, the lookup and the `show` call. I am moving it into one private constant on the outer class and keeping its value `"confirmdialog"`, so anything that probably looks the dialog up by that tag still finds it. The nested static builder can read the private static field. The javadoc of `show` also needs to say that a repeated call does nothing.

Example: the first request shows a dialog tagged "confirmdialog". A second request with a fresh `ReportController` currently adds a second dialog with that tag. With the change, `findFragmentByTag` returns the first one, so the second request returns without showing anything. Calling `show` twice on the same builder while its dialog is open currently throws from `setArguments`; with the change the second call returns quietly. Once the first dialog is dismissed its fragment is removed, so a later request shows normally. A test should pin down all three cases.

@@ -20,6 +20,12 @@
  */
 public abstract class ConfirmDialogFragment extends DialogFragment {
 	/**
+	 * Tag under which every {@link ConfirmDialogFragment} is added to the fragment manager.
+	 * Used to detect a confirmation dialog that is already showing.
+	 */
+	private static final String DIALOG_TAG = "confirmdialog";
+	
+	/**
 	 * Helper class which collects the arguments of the {@link ConfirmDialogFragment}
 	 * and shows it.
 	 */
@@ -35,11 +41,16 @@
 		
 		/**
 		 * Sets the collected arguments and shows the {@link ConfirmDialogFragment} on the given activity.
+		 * Does nothing when a confirmation dialog is already showing on that activity, or when the owner
+		 * itself is still added, so repeated requests do not stack dialogs.
 		 */
 		public void show(FragmentActivity context) {
 			FragmentManager manager = context.getSupportFragmentManager();
+			// an active fragment must not get new arguments, and one dialog at a time is enough
+			if(owner.isAdded() || manager.findFragmentByTag(DIALOG_TAG) != null)
+				return;
 			owner.setArguments(args);
-			owner.show(manager, "confirmdialog");
+			owner.show(manager, DIALOG_TAG);
 		}
 	}
 
